The mall screen always opens on the 全部 category. No caller can send someone straight to one category of goods, for example from a promotion elsewhere in the "more" section. Also, when the category list arrives a second time, the tabs are rebuilt and the selection jumps back to 全部, even if the user was looking at another category.

Wanted: callers can open the mall with a category id, and that category is shown once the categories load. An unknown or missing id falls back to 全部. A rebuilt tab list keeps the category already being viewed. The existing no-argument way of opening the mall must behave exactly as before.

Right now `newInstance()` attaches an empty bundle, and its comment says the screen takes no parameters. `initData` wires the lists and the tab listener, then calls `mPresenter.getMallHome()`. The category tabs appear only when `showCategories` runs. That method clears the tabs, adds 全部 with an empty tag, and then adds one tab per category tagged with `c.getId()`. The comment there says the real selection mechanism is implicit: the first tab added to an empty `TabLayout` becomes selected, and that fires `onTabSelected`, which calls `getGoodsList("")`. So 全部 is selected because of the order in which tabs are added, and nothing else can influence it.

This causes two problems. First, no caller can ask for a particular category, so a link into "the mall, category X" is impossible. Second, `removeAllTabs()` on a repeated response drops whatever the user had selected. The rebuild then auto-selects 全部 again and reloads all goods. Both problems come from the same missing piece: nothing decides which tab should be selected after the rebuild.

Passing the id through the argument bundle is the natural route, because `newInstance()` already creates a bundle and the arguments survive the fragment being recreated. I will add a `newInstance(String categoryId)` overload that stores the id under a private key. The no-argument factory stays untouched, so `HomeMoreFragment` and the test harness, which both call `MallFragment.newInstance()`, get exactly what they get today. I will only reword its comment, so that it says the mall opens on 全部 instead of claiming the screen takes no parameters.

The id cannot be applied in `initData`, because the tabs do not exist until the presenter answers. So `initData` reads the argument into a field, `initialCategoryId`. A missing key or a null id becomes the empty string, which matches the 全部 tab's tag. `showCategories` then chooses the tab.

Inside `showCategories`, I do not want to depend on the "first added tab is selected" behaviour any more. If I kept it and then selected the wanted tab afterwards, `onTabSelected` would fire twice: once for 全部 and once for the target. The presenter would get two `getGoodsList` calls, and the slower answer might overwrite the grid. Instead every tab is added with `addTab(tab, false)`, the method remembers the tab it wants, and a single `target.select()` at the end selects it. After `removeAllTabs()` no tab is selected, so this select always counts as a new selection. That means `onTabSelected` runs exactly once and requests that category's goods.

The wanted id is chosen like this. If a tab was selected before the rebuild, its tag wins. `getSelectedTabPosition()` returns -1 when nothing is selected, and `getTabAt` returns null for that, so the first response falls through to `initialCategoryId`. The target starts as the 全部 tab and is replaced only when a category's id equals a non-empty wanted id. An unknown id therefore quietly falls back to 全部, and an empty wanted id never matches a category. I compare with `wanted.equals(c.getId())` on a non-null `wanted`, so a category with a null id cannot throw. The fallback to `initialCategoryId` also covers a previous tag that is somehow null.

Two examples with categories tagged "7" and "12". Today, `newInstance()` followed by the first response selects 全部 and calls `getGoodsList("")`. That stays the same afterwards, because `initialCategoryId` is "" and the target remains the 全部 tab. With `newInstance("12")`, the old code would still have selected 全部 and loaded "". The new code selects the "12" tab and calls `getGoodsList("12")` once. With `newInstance("99")`, nothing matches, so 全部 is selected and "" is loaded. Second example: the user is on "7" and the categories arrive again. Before, the tabs reset to 全部 with a `getGoodsList("")` call. Now "7" is selected again and `getGoodsList("7")` is called, which refreshes the grid the user is already looking at.

The comments need mending too. The comment in `showCategories` about the first tab becoming selected will be false once tabs are added unselected, so it gets rewritten to describe the explicit selection. The header comment at the top of the file gains a sentence saying a category can be requested and that a repeated response keeps the current one. The `tabs` field comment still holds.

I am deliberately not adding a saved-instance-state path. Arguments already survive recreation. The tab chosen after recreation then depends on what the presenter returns, which matches how the screen works today. I am also leaving `onTabReselected` alone: reselecting still does nothing.

A test should open the mall with a category id, feed it categories that include that id, and assert that the selected tab's tag equals the id and that `getGoodsList` was called once with it. Another case should pass an unknown id and expect the 全部 tab with an empty tag. A third should select a category, deliver the categories again, and check that the same tag stays selected. The existing no-argument test must still see 全部 selected.

@@ -4,7 +4,8 @@
  * showCategories, showRank and showGoods. Selecting a tab requests that category's goods, using
  * the id stored as the tab's tag. Tapping an item in either list opens MallDetailsFragment with
  * that item's id. Both adapters exist from construction, so the show callbacks can fill them
- * whenever the presenter answers.
+ * whenever the presenter answers. A caller may name a category to open on; showCategories selects
+ * it once the tabs exist, and keeps the category already shown when the categories arrive again.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.more.mall.framgent;
 
@@ -49,12 +50,33 @@
      * initData.
      */
     private TabLayout tabs;
+    /**
+     * Argument key for the category id to open on; absent means 全部.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Category id read from the arguments in initData; empty for 全部. showCategories selects the
+     * tab carrying it on the first response.
+     */
+    private String initialCategoryId = "";
 
     /**
-     * Attaches an empty argument bundle; this screen takes no parameters.
+     * Attaches an empty argument bundle; the mall opens on 全部.
      */
     public static MallFragment newInstance() {
         Bundle args = new Bundle();
+        MallFragment fragment = new MallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the mall with the given category selected once the categories arrive. A null id, or
+     * one that no category carries, falls back to 全部.
+     */
+    public static MallFragment newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
         MallFragment fragment = new MallFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +100,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("积分商城");
+        Bundle args = getArguments();
+        String categoryId = args == null ? null : args.getString(ARG_CATEGORY_ID);
+        initialCategoryId = categoryId == null ? "" : categoryId;
         View root = getView();
         RecyclerView rank = root.findViewById(R.id.mall_rank);
         rank.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -118,15 +143,27 @@
     /** 分类标签:"全部"在前,选中即载入该分类的商品 */
     @Override
     public void showCategories(ArrayList<Mall> categories) {
-        // Clearing first keeps a repeated response from duplicating tabs. The first tab added to
-        // an empty TabLayout becomes selected, which fires onTabSelected and loads 全部 with an
-        // empty tag.
+        // A repeated response keeps the category shown before it; the first one uses the
+        // category from the arguments.
+        TabLayout.Tab current = tabs.getTabAt(tabs.getSelectedTabPosition());
+        String wanted = current != null && current.getTag() != null
+                ? (String) current.getTag() : initialCategoryId;
+        // Clearing first keeps a repeated response from duplicating tabs. Tabs are added
+        // unselected, so only the select below fires onTabSelected and goods load once.
         tabs.removeAllTabs();
-        tabs.addTab(tabs.newTab().setText("全部").setTag(""));
+        TabLayout.Tab target = tabs.newTab().setText("全部").setTag("");
+        tabs.addTab(target, false);
         for (Mall c : categories) {
             // Each category's id becomes the tag that onTabSelected passes to getGoodsList.
-            tabs.addTab(tabs.newTab().setText(c.getTitle()).setTag(c.getId()));
+            TabLayout.Tab tab = tabs.newTab().setText(c.getTitle()).setTag(c.getId());
+            tabs.addTab(tab, false);
+            if (!wanted.isEmpty() && wanted.equals(c.getId())) {
+                target = tab;
+            }
         }
+        // Nothing is selected after removeAllTabs, so this is always a new selection; an id no
+        // category carries leaves 全部 as the target.
+        target.select();
     }
 
     @Override
